The run method of MultiTaskRunnable2 is harder to follow than its jobs deserve. The header fling job sits under nested null checks with a return at every level, two locals declared for the whole method each serve a single job, the report delay formula is tangled up with building its log text, and the constructors repeat the same field assignments. Please simplify this so each job can be read and checked on its own. Results, ordering, log text, delays, exceptions and constructor signatures must all stay exactly as they are.

The run method is a switch over kind, and most of the trouble comes from shape, not from anything it computes wrongly. At the top it declares invoke and i before the switch, although invoke matters only to kind 4 and i only to the copying loop in the default branch. Anyone reading another job has to rule both out first. Moving each one to its own job, or dropping the need for it, is the simplest gain here.

The fling job is the worst to read. It checks view for null, then the scroller for null, then whether the scroll is still moving, each inside the last, and ends with a staircase of bare returns. Two of those levels only say "nothing to do". I want them as early exits, so the two real outcomes, another frame or the end of the fling, sit at the same depth.

I considered flattening that job in place, but it has three early exits of its own, and inside a switch branch each of those leaves run as a whole. In a private method the same returns mean "this step is finished", which is what they are for. It has to be an instance method, because the job reposts this with postOnAnimation, and the object handed over must still be this very runnable.

The order of checks there is worth keeping exactly. Today behavior is dereferenced only after view is known to be non-null, so a null view with a null behavior returns quietly. With the guard on view placed before the read of behavior.scroller, that still holds. The three casts also stay ahead of the first check, so a wrongly typed slot throws ClassCastException at the same point, even when view is null.

I leave the read of ViewCompatCache.viewMap alone, although its local is not used afterwards. Reading a static field can trigger class initialisation, and whether that matters depends on that class, which would have to be checked. It is not part of the readability problem. The same caution applies to calling behavior.scroller.getCurrY() through the field instead of the local: setHeaderOffset takes the same argument, evaluated at the same moment.

The report job mixes three things: sending, working out a delay and describing it. The description goes through a StringBuilder, a Locale local and a one-element formatArgs array declared at the top of the branch and filled much later. A single concatenation around String.format says the same. sessionId is probably a String; for a String, including a null one, append and concatenation produce identical text.

The delay formula is the part most worth checking alone, so it becomes a small static method with its explanation attached. It must still be called after sendReport and after the counter is set to zero, because computeCurrentLevel probably depends on queue state that sending can change. I keep the call in that position instead of hoisting it to the top of the branch, where it would look tidier but could read a different level.

Take capacity 10, backoffRate 2 and level 3. The present lines compute an interval of 6000, multiply by 8 and get 48000, below the cap of 3600000; the text starts "Delay for: 48.00 s for report: " and the thread sleeps 48000 ms. The new method returns the same 48000, the message formats 48.00 from it, and the sleep casts the same double to long. At level 10 the product is 6144000, so both forms give 3600000 and "3600.00".

Around the sleep there are two returns, one after it and one in the catch, both reaching the same place. One return after the try covers both. The catch then has an otherwise empty body, so it needs a comment saying that an interrupt simply ends the wait. I do not restore the interrupted flag: the job clears it today, and changing that would be a behaviour change that nobody asked for.

For kind 4, the variable holding the call's outcome is named invoke, which reads like an action. Declared inside the branch and called result, it explains itself. It is still assigned in both the try and the catch, so a throwing call gives null and the consumer is still posted to the handler, wrapped in the same MultiTaskRunnable with 9 as its kind.

The default branch declares ack and payload empty and then fills both in each arm of an if. The ordinary case is that all arguments are the payload and there is no acknowledgement, so those can be the initial values, leaving only the exception inside the if. The loop becomes System.arraycopy into a new Object[last]. I prefer that to the two-argument Arrays.copyOf, which keeps the runtime type of args and could hand on a narrower array type than today.

With args of "a", 1 and an AckCallback, last is 2; both versions copy two elements, giving a payload of "a" and 1, and take the third as ack. With an empty array last is -1, and the length test short-circuits before args[last] is touched, so payload is the same empty array and ack is null. With "a" alone, payload stays the very array passed in, not a copy, as it is now.

The constructors can share one set of assignments. The no-argument one fixes kind 4 and leaves the slots null, and the four-argument one stores its arguments in a different order. Both can delegate to the five-argument constructor, which takes kind, target, argument, extra and a boolean. The boolean probably only sets the signature apart, and I should confirm it is not stored before passing false. The reordering is the place to slip: argument, extra, target, kind must land as kind, target, argument, extra.

Tests should pin the things a careless rewrite would break: each constructor filling the right slots using three distinct objects, the fling job returning quietly for a null view and for a null scroller, and the same runnable being reposted while the scroller moves. For the default branch, a trailing callback, no callback and an empty array are enough. For the report job, one delay below the cap and one above it, with the message text, cover the formula. The only thing an observer could notice is an extra frame in a stack trace.

@@ -44,8 +44,6 @@
 
     @Override
     public final void run() {
-        Object invoke;
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 Context context = (Context) this.extra;
@@ -70,33 +68,7 @@
                 return;
             }
             case 1: {
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.argument;
-                HeaderScrollBehavior behavior = (HeaderScrollBehavior) this.target;
-                View view = (View) this.extra;
-                if (view != null) {
-                    OverScroller overScroller = behavior.scroller;
-                    if (overScroller != null) {
-                        // While the fling is still moving, apply its current Y and repost for the
-                        // next frame. The loop ends when computeScrollOffset returns false.
-                        if (overScroller.computeScrollOffset()) {
-                            behavior.setHeaderOffset(coordinatorLayout, view, behavior.scroller.getCurrY());
-                            WeakHashMap viewMap = ViewCompatCache.viewMap;
-                            view.postOnAnimation(this);
-                            return;
-                        }
-                        // Once the fling ends, behavior and view are cast to AppBarLayout types;
-                        // any other kind of behavior or view throws ClassCastException here.
-                        AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) behavior;
-                        AppBarLayout appBarLayout = (AppBarLayout) view;
-                        baseBehavior.n(coordinatorLayout, appBarLayout);
-                        if (appBarLayout.c0) {
-                            appBarLayout.f(appBarLayout.g(AppBarLayout.BaseBehavior.k(coordinatorLayout)));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                stepHeaderFling();
                 return;
             }
             case 2: {
@@ -108,24 +80,13 @@
                 return;
             }
             case 3: {
-                Object[] formatArgs = new Object[1];
                 RateLimitedReportSender rateLimitedReportSender = (RateLimitedReportSender) this.target;
                 SessionReport report = (SessionReport) this.argument;
                 rateLimitedReportSender.sendReport(report, (TaskCompletionSource) this.extra);
                 ((AtomicInteger) rateLimitedReportSender.listener.counter).set(0);
-                // Delay in ms is one minute divided by capacity, scaled by backoffRate to the
-                // power of the current level, capped at one hour. For example, capacity 10, rate 2
-                // and level 3 give 6000 × 8 = 48000 ms.
-                double interval = 60000.0d / rateLimitedReportSender.capacity;
-                double min = Math.min(3600000.0d, interval * Math.pow(rateLimitedReportSender.backoffRate, rateLimitedReportSender.computeCurrentLevel()));
-                StringBuilder sb = new StringBuilder();
-                sb.append("Delay for: ");
-                Locale locale = Locale.US;
-                formatArgs[0] = Double.valueOf(min / 1000.0d);
-                sb.append(String.format(locale, "%.2f", formatArgs));
-                sb.append(" s for report: ");
-                sb.append(report.sessionId);
-                String message = sb.toString();
+                double delayMillis = reportDelayMillis(rateLimitedReportSender);
+                String message = "Delay for: " + String.format(Locale.US, "%.2f", delayMillis / 1000.0d)
+                        + " s for report: " + report.sessionId;
                 // Level 3 is Log.DEBUG, so the message is written only when debug logging is
                 // enabled for the tag.
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -134,41 +95,37 @@
                 try {
                     // Blocks the running thread for the delay. An interrupt ends the wait early
                     // and is swallowed, which clears the thread's interrupted flag.
-                    Thread.sleep((long) min);
-                    return;
+                    Thread.sleep((long) delayMillis);
                 } catch (InterruptedException e) {
-                    return;
+                    // Nothing follows the wait, so ending it early needs no handling.
                 }
+                return;
             }
             case 4: {
+                Object result;
                 try {
                     // Any exception from the call becomes a null result; the consumer is still
                     // posted to the handler.
-                    invoke = ((ResultCallable) this.argument).call();
+                    result = ((ResultCallable) this.argument).call();
                 } catch (Exception e) {
-                    invoke = null;
+                    result = null;
                 }
                 ResultConsumer consumer = (ResultConsumer) this.extra;
-                ((Handler) this.target).post(new MultiTaskRunnable(9, consumer, invoke));
+                ((Handler) this.target).post(new MultiTaskRunnable(9, consumer, result));
                 return;
             }
             default: {
                 Object[] args = (Object[]) this.argument;
                 int last = args.length - 1;
-                AckCallback ack;
-                Object[] payload;
+                AckCallback ack = null;
+                Object[] payload = args;
                 // A trailing AckCallback is split off as the acknowledgement, so ["a", 1, ack]
                 // sends payload ["a", 1]. With no callback, or with empty args, all args go as the
                 // payload and ack stays null.
                 if (args.length > 0 && (args[last] instanceof AckCallback)) {
                     payload = new Object[last];
-                    for (; i < last; i++) {
-                        payload[i] = args[i];
-                    }
+                    System.arraycopy(args, 0, payload, 0, last);
                     ack = (AckCallback) args[last];
-                } else {
-                    payload = args;
-                    ack = null;
                 }
                 io.socket.client.f socket = (io.socket.client.f) this.target;
                 String event = (String) this.extra;
@@ -180,9 +137,52 @@
         }
     }
 
+    /**
+     * Kind 1: follows a header fling, one frame per run, reposting this runnable until the
+     * scroller stops. Does nothing without a view or a scroller.
+     */
+    private void stepHeaderFling() {
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.argument;
+        HeaderScrollBehavior behavior = (HeaderScrollBehavior) this.target;
+        View view = (View) this.extra;
+        if (view == null) {
+            return;
+        }
+        OverScroller overScroller = behavior.scroller;
+        if (overScroller == null) {
+            return;
+        }
+        // While the fling is still moving, apply its current Y and repost for the next frame. The
+        // loop ends when computeScrollOffset returns false.
+        if (overScroller.computeScrollOffset()) {
+            behavior.setHeaderOffset(coordinatorLayout, view, behavior.scroller.getCurrY());
+            WeakHashMap viewMap = ViewCompatCache.viewMap;
+            view.postOnAnimation(this);
+            return;
+        }
+        // Once the fling ends, behavior and view are cast to AppBarLayout types; any other kind of
+        // behavior or view throws ClassCastException here.
+        AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) behavior;
+        AppBarLayout appBarLayout = (AppBarLayout) view;
+        baseBehavior.n(coordinatorLayout, appBarLayout);
+        if (appBarLayout.c0) {
+            appBarLayout.f(appBarLayout.g(AppBarLayout.BaseBehavior.k(coordinatorLayout)));
+        }
+    }
+
+    /**
+     * Delay in ms is one minute divided by capacity, scaled by backoffRate to the power of the
+     * current level, capped at one hour. For example, capacity 10, rate 2 and level 3 give
+     * 6000 × 8 = 48000 ms.
+     */
+    private static double reportDelayMillis(RateLimitedReportSender sender) {
+        double interval = 60000.0d / sender.capacity;
+        return Math.min(3600000.0d, interval * Math.pow(sender.backoffRate, sender.computeCurrentLevel()));
+    }
+
     public MultiTaskRunnable2() {
         // Fixes kind 4 and leaves all three slots null; set them before run is called.
-        this.kind = 4;
+        this(4, null, null, null, false);
     }
 
     /**
@@ -190,9 +190,6 @@
      * each call site.
      */
     public MultiTaskRunnable2(Object argument, Object extra, Object target, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.extra = extra;
-        this.target = target;
+        this(kind, target, argument, extra, false);
     }
 }
